An action button in a form can be shown or hidden, but it has no way to be shown and unavailable. A form that isn't ready to submit must either hide the button, which makes the layout jump, or leave it looking usable.

Let a button model also be disabled, independently of hidden, through isDisabled and setDisabled. The state must survive hiding, showing and parcelling, and must count in equality, hashing and the printed text. Buttons built as today stay enabled, with the same hash, text and parcel contents. Drawing and press handling are separate work.

The model describes an action button with an iid, a name, a description, a key and one state flag, hidden. That flag is the only thing a form can vary about the button's availability. If a form wants to say that the button exists but cannot be used yet, the constructor has no argument for it and the object has nowhere to keep it.

The workaround is to misuse hidden. Calling setHidden(true) until the form is complete takes the button away, and the user loses the hint that there is something to submit. Leaving hidden false shows a button that looks ready. These are two different questions, whether the button is on screen and whether it may be pressed, so I want a second flag and not a wider meaning for the first.

I phrase the flag negatively, as disabled, to sit beside hidden. Both then mean "something is withheld" when true, and false is the ordinary state for both. A positively named flag would have to default to true, so any path that forgot to set it would produce a dead button. With disabled, a forgotten value leaves the button behaving as it does now.

The five-argument constructor has to stay. The form loader builds the model with id, name, description, key and hidden, and that call must keep compiling and keep giving a usable button. So the five-argument form delegates to a six-argument one with false at the end. The null checks on iid and key move into the longer constructor in the same order, which means a null iid or key still throws whichever one is called.

The easiest thing to get wrong is setHidden. It rebuilds the model from its own fields, and if it kept using the five-argument constructor it would compile happily and silently re-enable the button. Hiding a disabled button and showing it again would then make it pressable. I pass this.disabled through there, and setDisabled does the mirror image by passing this.hidden, so neither setter disturbs the other flag.

setHidden returns FormItemModel because it overrides a method of that type. Disabled is a matter for this button alone, and I don't want to push a new method onto every other form item, so isDisabled and setDisabled are plain methods here. That lets setDisabled return FormActionButtonModel, which saves callers a cast. It also keeps the immutable style: the name says set, but a new instance comes back, exactly as with setHidden.

The parcel needs more thought. Today writeToParcel stores four strings and then an int that is 1 for hidden and 0 otherwise, and createFromParcel treats any nonzero int as hidden. I could append a sixth value, but then the layout changes for every button, including those that never use the flag. Instead I let the existing int carry both flags, with 1 for hidden and 2 for disabled. Enabled buttons write precisely the 0 or 1 they write now.

That choice forces the reading side to change too. With the present test, readInt() != 0, a disabled and visible button written as 2 would come back hidden, which is the opposite of the purpose. The reader therefore has to test each bit separately. I read the four strings and the int into locals first, which keeps the read order obvious and lets the one int feed two arguments.

A concrete case: iid "send", name "Send", a null description, key "submit", hidden false. Under the present lines the final int is 0, and there is no way to say disabled at all. Under the new lines the same five arguments still write 0 and read back with both flags false. After setDisabled(true) the int is 2, and reading it gives hidden false and disabled true. Adding setHidden(true) makes it 3, which reads back as both true.

Equality must include the flag. If two models differing only in disabled compared as equal, a list that uses equality to decide what to redraw would probably skip the update, and the button would keep its old look. I add the comparison next to the one for hidden. For two models built the way callers build them today, both sides are false, so the result is what it was.

For hashCode, the current tail adds 1 when hidden is true and 0 otherwise, going through two local booleans to get there. The same state int gives exactly those numbers for enabled buttons, so I add it instead, and the value doesn't move for any model that can exist now. For the example, the contribution is 0 when enabled, 2 when disabled and 3 when also hidden. The comment saying that hidden alone shifts the hash by one stays true, and I extend it to say that disabled shifts it by two.

The printed text has a small trap. The last step hands the builder, the closing bracket and hidden to concatBoolean, which probably appends the boolean and then the bracket. I don't want to depend on its details or add text after it, so the new piece goes in before the hidden label, and only when the button is disabled. The example then reads key=submit, disabled=true, hidden= and whatever the helper adds, while an enabled button prints the same text as before.

The class is also Serializable, as its header says. Java's default version id is computed from a class's members, so unless the id is pinned, new public members change it, and a stream written by an earlier build would be refused. Serialized copies are probably only passed around within a running app, but it still has to be checked that none are kept across updates. The model also cannot enforce anything itself: the button view sets its text from the name and the click listener takes the model, so they presumably need to consult isDisabled before users see a difference.

Tests should pin the compatible side first: a five-argument model reports isDisabled false, and its parcel ends in 0 or 1 as before. Then all four combinations of the two flags should survive a round trip through the parcel, with disabled but visible as the important one. I also want a check that setHidden(true) followed by setHidden(false) leaves a disabled button disabled, that setDisabled leaves both the original instance and its hidden flag alone, and that models differing only in disabled are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable form item describing an action button, identified by iid and keyed by key, with an
- * optional name and description and a hidden flag. It can be listed, compared by value, written to
- * an Android Parcel and rebuilt through CREATOR, and it is also Serializable. Visibility is
- * changed through setHidden, which returns a new instance instead of mutating this one.
+ * optional name and description, a hidden flag and a disabled flag. It can be listed, compared by
+ * value, written to an Android Parcel and rebuilt through CREATOR, and it is also Serializable.
+ * Visibility is changed through setHidden and availability through setDisabled, both of which
+ * return a new instance instead of mutating this one.
  */
 package app.form2;
 
@@ -31,12 +32,31 @@
     public final String formId;
     public final String name;
     public final String description;
-
-    /**
-     * Parameters come in iid, name, description, key, hidden order, which differs from the field
-     * order and is the order createFromParcel relies on. A null iid or key throws.
+    /**
+     * True when the button may be shown but must not be pressed. It is independent of hidden.
+     */
+    public final boolean disabled;
+
+    /**
+     * Bits of the single state int kept in a Parcel. An enabled button is stored as 0 or 1,
+     * depending only on hidden.
+     */
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_DISABLED = 2;
+
+    /**
+     * Creates an enabled button. Parameters come in iid, name, description, key, hidden order,
+     * which differs from the field order. A null iid or key throws.
      */
     public FormActionButtonModel(String iid, String name, String description, String key, boolean hidden) {
+        this(iid, name, description, key, hidden, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the disabled flag given last. A null iid or key
+     * throws.
+     */
+    public FormActionButtonModel(String iid, String name, String description, String key, boolean hidden, boolean disabled) {
         Intrinsics.checkNotNullParameter(iid, "iid");
         Intrinsics.checkNotNullParameter(key, "key");
         this.formId = iid;
@@ -44,6 +64,7 @@
         this.description = description;
         this.key = key;
         this.hidden = hidden;
+        this.disabled = disabled;
     }
 
     public String getListItemId() {
@@ -76,7 +97,30 @@
         Intrinsics.checkNotNullParameter(iid, "iid");
         String key = this.key;
         Intrinsics.checkNotNullParameter(key, "key");
-        return (FormItemModel)(new FormActionButtonModel(iid, this.name, this.description, key, hidden));
+        return (FormItemModel)(new FormActionButtonModel(iid, this.name, this.description, key, hidden, this.disabled));
+    }
+
+    /**
+     * Tells whether the button is unavailable. A disabled button can still be visible.
+     */
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Returns a new button with the given disabled flag and everything else, hidden included,
+     * taken from this one.
+     */
+    public FormActionButtonModel setDisabled(boolean disabled) {
+        return new FormActionButtonModel(this.formId, this.name, this.description, this.key, this.hidden, disabled);
+    }
+
+    /**
+     * Packs hidden and disabled into one int, which is 0 for a visible, enabled button.
+     */
+    private int stateFlags() {
+        int state = this.hidden ? STATE_HIDDEN : 0;
+        return this.disabled ? state | STATE_DISABLED : state;
     }
 
     @Override
@@ -91,13 +135,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two models are equal when iid, name, description, key and hidden all match, with a null
-        // name or description matching only null. This is the same set of fields that hashCode
-        // combines.
+        // Two models are equal when iid, name, description, key, hidden and disabled all match,
+        // with a null name or description matching only null. This is the same set of fields that
+        // hashCode combines.
         if (this != other) {
             if (other instanceof FormActionButtonModel) {
                 FormActionButtonModel model = (FormActionButtonModel)other;
-                if (Intrinsics.areEqual(this.formId, model.formId) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.description, model.description) && Intrinsics.areEqual(this.key, model.key) && this.hidden == model.hidden) {
+                if (Intrinsics.areEqual(this.formId, model.formId) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.description, model.description) && Intrinsics.areEqual(this.key, model.key) && this.hidden == model.hidden && this.disabled == model.disabled) {
                     return true;
                 }
             }
@@ -111,8 +155,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with a factor of 31, counting a null name
-        // or description as 0. It ends by adding 1 when hidden is true and 0 otherwise, so two
-        // models that differ only in hidden have hashes exactly one apart.
+        // or description as 0. It ends by adding the state flags, so two models that differ only
+        // in hidden have hashes exactly one apart, and two that differ only in disabled have
+        // hashes exactly two apart.
         int result = this.formId.hashCode();
         int base = result * 31;
         String text = this.name;
@@ -121,18 +166,18 @@
         text = this.description;
         result = base + (text == null ? 0 : text.hashCode());
         result = hashing.HashHelper.combine(result * 31, 31, this.key);
-        boolean hiddenValue = this.hidden;
-        boolean hiddenFlag = hiddenValue;
-        if (hiddenValue) {
-            hiddenFlag = true;
-        }
-
-        return result + (hiddenFlag ? 1 : 0);
+        return result + this.stateFlags();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder("FormActionButtonModel(iid=")).append(this.formId).append(", name=").append(this.name).append(", description=").append(this.description).append(", key=").append(this.key).append(", hidden=");
+        // The disabled flag is printed only when set, so an enabled button keeps its short text.
+        StringBuilder builder = (new StringBuilder("FormActionButtonModel(iid=")).append(this.formId).append(", name=").append(this.name).append(", description=").append(this.description).append(", key=").append(this.key);
+        if (this.disabled) {
+            builder.append(", disabled=true");
+        }
+
+        builder.append(", hidden=");
         return app.tasks.LongParcelHelper.concatBoolean(builder, ")", this.hidden);
     }
 
@@ -143,16 +188,22 @@
         out.writeString(this.name);
         out.writeString(this.description);
         out.writeString(this.key);
-        out.writeInt(this.hidden ? 1 : 0);
+        out.writeInt(this.stateFlags());
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads iid, name, description, key and hidden in write order, treating any nonzero
-            // int as true. A null iid or key read back makes the constructor throw.
-            return new FormActionButtonModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Reads iid, name, description, key and the state int in write order, then takes
+            // hidden and disabled from their own bits of that int. A null iid or key read back
+            // makes the constructor throw.
+            String iid = parcel.readString();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            String key = parcel.readString();
+            int state = parcel.readInt();
+            return new FormActionButtonModel(iid, name, description, key, (state & STATE_HIDDEN) != 0, (state & STATE_DISABLED) != 0);
         }
 
         @Override
